Comment rows always collapse to two lines, and a screen using the comment adapter has no say in that. A short preview may want one line, a full comment page four or five. Let each screen choose how many lines a collapsed comment shows, with the expand button still appearing only when text is cut off. Screens that choose nothing keep two lines. A count below one should be rejected.

The number two is baked into the binding code in several forms. Each bind sets `tvReply.maxLines=2`, the tap handler on `tvAll` compares against 2 to decide between expanding and collapsing, its other branch restores 2, and `updateExpandButton` asks for `getEllipsisCount(1)`, which is the same number expressed as a zero-based index. These have to move together: raising only `maxLines` to 4 would leave the check looking at the second line, where nothing is elided, so the button would stay hidden on a comment that really is cut short.

The adapter already serves different kinds of screen: two of them turn on simple mode, while another installs an action listener. I could tie a smaller limit to simple mode, but that flag is about offering no actions, and the preview screens would change appearance without asking. A separate public property with a default of 2 leaves every present caller as it is. I reject values below 1 with `require`, because a limit of 0 would show no text and would turn the ellipsis index into -1.

The limit is read once per bind into a local, and the tap handler and the posted check both use that local. If they read the property directly, changing it while a row is on screen would confuse that row: it would have `maxLines` 2 while the handler compares with, say, 4, so the first tap would take the collapse branch instead of expanding. With the local, a row stays consistent until it is bound again. The property therefore affects only rows bound afterwards, and its comment says so; setting it before the list is shown is the normal use.

The check also needs care with short comments. Once the limit can be larger, line `limit-1` often does not exist in the layout, and asking a layout about a line it lacks is not safe to rely on. I compare `lineCount` with the limit first. Take a comment that needs exactly three lines. Today it is clamped to two, the ellipsis count at index 1 is positive, and the button shows. With a limit of 3 all the text fits, index 2 has no elided characters, and the button is gone. A two-line comment under a limit of 4 stops at the line count, 2 against 4, and the button is also gone. With the default, the three-line comment still gets index 1 and a visible button.

Tests should pin down the default of 2, a limit of 1 on a long comment (button visible, tap lifts the limit to `Int.MAX_VALUE`), a limit larger than the comment's line count (button hidden, no exception), and an `IllegalArgumentException` for 0. A case that changes the limit between bind and tap would guard the per-bind local. The opening comment, which speaks of two lines and the second line, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentInfo rows whose text is the user name and content joined by a colon, with the name
- * part colored. The text starts clamped to two lines. After layout, a posted check shows the
- * expand button only if the second line is elided, and tapping that button lifts the limit. Long
+ * part colored. The text starts clamped to collapsedLines lines, two by default. After layout, a
+ * posted check shows the expand button only if the last of those lines is elided, and tapping that
+ * button lifts the limit. Long
  * presses go to an optional OnCommentActionListener unless simple mode is on.
  */
 package app.adapter
@@ -24,6 +25,16 @@
 
     private var simpleMode = false
     private var actionListener: OnCommentActionListener? = null
+
+    /**
+     * How many lines of a comment a collapsed row shows, at least 1. A new value applies to rows
+     * bound after it is set; rows already on screen keep theirs until they are bound again.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Of these callbacks, this adapter itself calls only onMoreClick.
@@ -76,27 +87,30 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             tvReply.text=span
-            // A recycled row may have been expanded: each bind starts at the two-line limit.
-            tvReply.maxLines=2
+            // Read once per bind, so that the tap handler and the posted check agree with the
+            // limit this row was given even if collapsedLines changes later.
+            val limit = collapsedLines
+            // A recycled row may have been expanded: each bind starts at the collapsed limit.
+            tvReply.maxLines=limit
             tvAll.setOnClickListener {
-                if(tvReply.maxLines == 2){
+                if(tvReply.maxLines == limit){
                     tvReply.maxLines=Int.MAX_VALUE
                     tvAll.visibility=View.GONE
                 } else {
-                    tvReply.maxLines=2
+                    tvReply.maxLines=limit
                     tvAll.visibility=View.VISIBLE
                 }
             }
             // Posted so that it runs after the TextView has been laid out and has a Layout to
             // inspect.
-            tvAll.post{updateExpandButton(this)}
+            tvAll.post{updateExpandButton(this, limit)}
         }
     }
-    private fun updateExpandButton(binding: CommentItemBinding) {
+    private fun updateExpandButton(binding: CommentItemBinding, limit: Int) {
         val layout:Layout= binding.tvReply.layout
-        // Line index 1 is the second line, the last one under the two-line limit; elided
-        // characters there mean the text was cut short.
-        if (layout.getEllipsisCount(1)>0) {
+        // Line index limit-1 is the last line a collapsed row may show; elided characters there
+        // mean the text was cut short. A shorter text has no such line and is never cut.
+        if (layout.lineCount>=limit && layout.getEllipsisCount(limit-1)>0) {
             binding.tvAll.visibility = View.VISIBLE
         }else{
             binding.tvAll.visibility = View.GONE
